During a timed exercise the last seconds of the set pass silently. The label and the bar count down on screen, but someone holding a plank or lying face down cannot see them, and the first sound comes only when the set is already over. Please have the final three seconds spoken aloud, each number once, at the moment the timer label shows it. This should also work after a pause and continue, without repeating a number already heard. It must respect the existing voice preference, and the label, bar and end of the set should behave as they do now.

On every tick that is not stopped, the present code does three things: it writes the whole seconds left into the label, sets the progress bar to the percentage left, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. The description at the top of the file confirms the order of events: the countdown updates the label and bar, and only then whistles and announces the next exercise. So nothing audible comes from a tick, and a person who is not looking at the screen gets no warning that the set is about to end.

The need is specific to this screen, because its whole job is to time a set while the user is on the floor. A short spoken count is the natural cue. It can be built from what the fragment already has: a speech manager that takes a string, and a preference that switches the voice on or off. Digits need no new text resource, so nothing outside this class has to change. How the digits sound probably depends on the speech engine's language, which is worth a quick listen on a device.

The complication is that there are two timers. One starts with the view and the other starts from the continue button, and each carries its own copy of the same tick body. A spoken count placed only in the first would vanish after any pause. Placing it in both would mean a fourth duplicated step that could drift apart. I therefore move the tick body into one private method, onCountdownTick, and let both timers call it. The name mirrors onCountdownFinish, which sits right beside it.

A tick arrives every 100 ms, so a single second on the label covers about ten ticks. Speaking whenever the seconds are three or fewer would queue the same number again and again. I need memory of what has been said, and one field is enough: lastSpokenSecond, starting at one more than the number of seconds to speak, that is 4. A number is spoken only if it is at least 1 and lower than that field, and the field then takes the new value. One comparison handles both the start of the count and the repeat check.

I considered testing for exact values such as 3000 ms, but ticks are not guaranteed to land on round numbers, so that could miss a second altogether. Comparing whole seconds tolerates drift. If the main thread stalls and the label jumps from 3 to 1, the voice says 1 and skips 2, which is better than reading out a stale number.

Take a 20-second set with 3900 ms left. Today the label shows 3, the bar is at 19 because 3900 is divided by 200, and nothing is heard. With the new method the label and bar get the same values, and since 3 is lower than 4 the voice says 3 and the field becomes 3. At 3800 ms the label still shows 3, and 3 is not lower than 3, so it stays quiet. At 2950 ms it says 2. At 950 ms the label shows 0, which is below 1, so nothing is spoken and the end of the set keeps its own sounds.

The spoken number follows the label, which rounds down, so 3 is heard when slightly under four seconds remain. I prefer that to rounding up for the voice, because hearing one number while reading another would be confusing. It also leaves the last second free, which gives the speech a little room before the next exercise is announced.

Pausing inside the final seconds is the case I care about most. Suppose 2 has been spoken and the last stored value is 2400 ms. Continue starts a new timer from there, its ticks show 2 again, and the field already holds 2, so the number is not repeated. The next one heard is 1. This works because the field belongs to the fragment and not to either timer. A pause at ten seconds leaves the field at 4, and all three numbers follow later.

The voice preference is read only when a number is due, so ordinary ticks do no extra lookup. The field moves on even if the voice is off; switching it on midway then simply picks up at the next number. With the voice off the screen behaves as it does today. With it on, which is the default used in the lookup, users will hear the count without touching any setting, and that is the one change they will notice.

A test should feed a falling series of millisecond values through a tick and check that 3, 2 and 1 are each queued once and 0 never is. It should also repeat a value across a pause and continue, jump over a second, and run with the voice off expecting silence. Label text, bar value and timeRemaining should be asserted alongside, since they now come from the shared method. The description at the top of the file needs a phrase about the spoken seconds, so I update that too.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth exercise of the Ent10 routine as a timed fragment, with data read from
  * Ent10Activity's static fields. A countdown of timeSerie seconds updates a label and a reversed
- * progress bar every 100 ms, then whistles, announces the next exercise and swaps to P6. Pause,
+ * progress bar every 100 ms, speaks the last three seconds if the voice preference is on, then
+ * whistles, announces the next exercise and swaps to P6. Pause,
  * exit, details and onPause all raise isPaused, which the running timer checks on each tick before
  * cancelling itself. Continue starts a new timer from timeRemaining. Exit goes to P5 and skip goes
  * to P6.
@@ -68,6 +69,16 @@
      * It is 0 before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the set are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It starts just above the first one to speak and only goes down,
+     * so a number is not repeated by later ticks or after a pause.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
 
 
@@ -143,12 +154,7 @@
                             return;
                         }
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     @Override
@@ -242,14 +248,7 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Gives the percentage left. For a 20-second set the divisor is 200, so 20000 ms
-                // gives 100 and 5000 ms gives 25.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                onCountdownTick(millisUntilFinished);
             }
 
             @Override
@@ -280,6 +279,38 @@
         // The count pauses whenever the fragment pauses. With no onResume override, only the
         // continue button restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick for both the first timer and the one started by continue.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Gives the percentage left. For a 20-second set the divisor is 200, so 20000 ms
+        // gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label once for each of the final seconds. Zero is left out, because
+     * the end of the set has its own sounds.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
